A caller that needs the order-history export for several requests has to post them one at a time and match up the answers itself. Please let a caller submit a list of export requests in one POST and get the results back as a list in the same order. It should be a separate endpoint, so that the existing single-request call keeps its URL, body and response.

The controller works on exactly one export at a time. A request is converted to the order service's type through a fastjson round trip, and the answer is copied back with BeanUtils.copyProperties into a single CceEstorePebExtExportOrderHistoryRspBo, which is returned. Nothing in that path accepts or returns a collection, so a page that wants three exports makes three HTTP calls and keeps track of which answer belongs to which request.

I add a second handler, orderidByfileUrlBatch, mapped under the same class-level path. It takes a list of the existing request type and returns a list of the existing response type. Each element goes through orderidByfileUrl, so the two mapping rules described in the header comment stay in one place and a batched request cannot be converted differently from a single one. Converting the whole list with fastjson and copying the results in a second loop would duplicate that logic. Making the existing endpoint accept either an object or an array would blur its contract, and its response shape would then depend on the input.

Take two requests, A and B. Today they need two POSTs, each returning one object. With the new endpoint, a body of [A, B] returns [result of A, result of B], because the loop appends each answer as it arrives. A body of [A] returns a list with one element, not a bare object, and an empty array returns an empty array without reaching the order service. Two identical requests are exported twice and yield two entries, since position is what ties a result to its request.

Failure needs a clear rule. BeanUtils.copyProperties throws IllegalArgumentException when the service returns null, and in the batch that exception leaves the loop just as it leaves the single call. So if B fails in [A, B, C], the caller gets an error for the whole batch, C is never attempted, and A has already been exported. I accept that and state it in the Javadoc; per-item error reporting would need fields on the response type, which belongs to another change. The calls run one after another, so a long list takes roughly the sum of its exports. I set no size limit, because nothing here suggests a sensible number.

The method lives on the controller only and not on the ability interface, which probably has other consumers that should not have to follow. One thing to check is whether the application wraps controllers in interface-based proxies, since a handler missing from the interface would then be a problem; class-based proxies are fine. A test with a mocked order service should pin down that two requests give two results in request order, that an empty list makes no service call, that an exception on the second element stops the third, and that the single endpoint still returns a plain object.

@@ -4,6 +4,10 @@
  * service's type through a fastjson round trip. The response is copied back with Spring's
  * BeanUtils, so the two directions use different mapping rules: JSON property names on the way in,
  * and bean property names with assignable types on the way out.
+ *
+ * A second POST endpoint, orderidByfileUrlBatch, takes a list of the same requests and returns
+ * the results in the same order. It runs each one through the single-request operation, so both
+ * endpoints share these mapping rules.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -23,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CceEstorePebExtExportOrderHistoryAbilityServer")
@@ -46,6 +53,25 @@
         // null.
         BeanUtils.copyProperties(historyRspBo,cceEstorePebExtExportOrderHistoryRspBo);
         return cceEstorePebExtExportOrderHistoryRspBo;
+    }
+
+    /**
+     * Runs several export requests one after another. The result at each position belongs to the
+     * request at the same position, and an empty list gives an empty list.
+     *
+     * If one request fails, its exception ends the whole batch: later requests are not attempted,
+     * and exports that already ran are not undone.
+     *
+     * @param reqBoList the export requests, in the order they are to run
+     * @return one result per request, in request order
+     */
+    @PostMapping("orderidByfileUrlBatch")
+    public List<CceEstorePebExtExportOrderHistoryRspBo> orderidByfileUrlBatch(@RequestBody List<CceEstorePebExtExportOrderHistoryReqBo> reqBoList) {
+        List<CceEstorePebExtExportOrderHistoryRspBo> rspBoList = new ArrayList<>(reqBoList.size());
+        for (CceEstorePebExtExportOrderHistoryReqBo reqBo : reqBoList) {
+            rspBoList.add(orderidByfileUrl(reqBo));
+        }
+        return rspBoList;
 
 
     }
